Mall.order can only create an order for a single small print at 199, so the mall tests cannot cover orders for several pieces or for other seeded goods. Let a test choose the seeded goods detail and the quantity, with matching prices, while existing calls keep creating the same order.

Mall.order takes only the backend, the status and its label. Everything that describes the purchase is a literal: goodsPrice, totalPrice and cost are 199.0, and the goodsOrders row always has goodsId 100, detailId 200, goodsNum 1 and price 199.0. A screen that confuses the unit price with the order total therefore looks correct against this fixture, because the two are equal.

I add detailId and goodsNum as trailing parameters with the defaults 200L and 1. OrdersTest and EvaluateOrderTest call the helper with three arguments, so those calls still compile. I could let tests pass the goods id and price as well, but then a test could build an order whose price contradicts its detail. Instead I look the detail up in the goodsDetails array of SEED and take goodsId and price from that row. Gson is already in use here, so JsonParser only needs an import. The result is the seed price, even if a test has since changed the detail in the store.

With "DELIVERY" and "待收货" alone, the order totals are 199.0 today and stay 199.0, given that detail 200 is the small print at 199 that the comment describes. With goodsNum = 2 for the same detail, the three totals become 398.0, while the goods line keeps price 199.0 and gets goodsNum 2. I treat the price on the goods line as a unit price. The present row, with its quantity of 1, does not settle that, so it still has to be checked against how the order screens read it.

An id that is not in the seed, such as 999, fails with an AssertionError saying "no goods detail 999", so no order is inserted that points at nothing. Postage stays "0.0", so goodsPrice, totalPrice and cost remain equal to one another. The helper does not compare goodsNum with stock, since it writes an order that already exists. A test should pin down the default order, a two-piece order whose total differs from its unit price, and an order for a detail of other goods, where goodsId must follow the detail.

@@ -14,6 +14,7 @@
 import com.dw.artree.server.nameLabel
 import com.dw.artree.server.obj
 import com.google.gson.JsonObject
+import com.google.gson.JsonParser
 import org.greenrobot.eventbus.EventBus
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
@@ -59,14 +60,20 @@
         backend.stop()
     }
 
-    /** An order of the buyer in the status, of one small print at 199. */
-    fun order(backend: TestBackend, status: String, label: String): JsonObject {
-        // The code and prices are fixed, and each call adds a new order row with its own id.
+    /** An order of the buyer in the status, of goodsNum pieces of a seeded goods detail; by default one small print at 199. */
+    fun order(backend: TestBackend, status: String, label: String, detailId: Long = 200L, goodsNum: Int = 1): JsonObject {
+        // The goods and the unit price come from the detail's row in SEED.
+        val detail = JsonParser().parse(SEED).asJsonObject.getAsJsonArray("goodsDetails").map { it.asJsonObject }
+                .firstOrNull { it.get("id").asLong == detailId }
+                ?: throw AssertionError("no goods detail $detailId")
+        val price = detail.get("price").asDouble
+        val goodsPrice = price * goodsNum
+        // The code and postage are fixed, and each call adds a new order row with its own id.
         val order = backend.store.insert("shopOrders", obj("userId" to 1L, "code" to "SO00000042", "status" to nameLabel(status, label),
-                "goodsPrice" to 199.0, "totalPrice" to 199.0, "cost" to 199.0, "postage" to "0.0"))
-        // One goods line links the order to goods 100, detail 200, with a refund op type of APPLY.
-        backend.store.insert("goodsOrders", obj("orderId" to order.get("id").asLong, "goodsId" to 100L, "detailId" to 200L, "goodsNum" to 1,
-                "price" to 199.0, "refundOpType" to nameLabel("APPLY", "申请退款")))
+                "goodsPrice" to goodsPrice, "totalPrice" to goodsPrice, "cost" to goodsPrice, "postage" to "0.0"))
+        // One goods line links the order to the detail and its goods, with a refund op type of APPLY.
+        backend.store.insert("goodsOrders", obj("orderId" to order.get("id").asLong, "goodsId" to detail.get("goodsId").asLong,
+                "detailId" to detailId, "goodsNum" to goodsNum, "price" to price, "refundOpType" to nameLabel("APPLY", "申请退款")))
         return order
     }
 
